The encoder tests never tell the two timebase modes apart. The timebase-aligned encoder is stamped only while elapsed realtime and uptime still agree. At that point any shift between the clocks is zero, so an aligned encoder that wrongly shifted its stamps would still pass. The unaligned encoder's shift is checked only on the submitter's field, never on what reaches the codec. I want coverage that stamps both kinds of encoder across a real gap between the clocks and checks the presentation time the codec reports for each.

The fourth test builds a shadow AAC encoder that copies input to output. It wraps the codec's first input buffer in an InputBufferSubmitter over a `new MediaEncoder(true)`, stamps 1000 µs and submits. It then checks that the output buffer carries 1000 as its presentation time. Later it builds a second submitter over `new MediaEncoder(false)`, simulates five seconds of deep sleep and stamps the current elapsed realtime. Finally it checks that the submitter's `timestampUs` equals uptime in microseconds.

The weak spot is the ordering. The aligned encoder is stamped before the deep sleep. The existing comment puts realtime at 105000 ms and uptime at 100000 ms after the five-second sleep, so before it the two clocks read the same and the gap is zero.

Under the present lines, an aligned encoder that shifted by the gap would subtract 0 from 1000 and still hand 1000 to the codec. The check on the output presentation time cannot fail for that reason. The comment beside the stamp says the aligned timestamp "passes unchanged, as the output check for 1000 shows". That is true, but it shows nothing about the option itself.

The unaligned half has the opposite gap. It opens the clock difference and checks the shifted value on `empty.timestampUs`. It then only calls `submitEmpty`, so no output is dequeued and the test never confirms that the shifted stamp is what the codec actually receives.

The option that distinguishes the two encoders is the boolean passed to MediaEncoder. Neither mode is tested under the one condition where the two should differ in what comes out of the codec.

I want two focused tests. Each starts a fresh copying encoder, opens the same five-second gap with `ShadowSystemClock.simulateDeepSleep`, stamps with the current elapsed realtime, submits two data bytes and reads the first data output.

For the aligned encoder, the expected presentation time is the realtime value itself. With the clock readings the existing comment describes, that is 105000000 µs in and 105000000 µs out. For the unaligned encoder it is uptime in microseconds. From a realtime stamp of 105000000 µs and a 5000000 µs gap, that gives 100000000 µs, both on the field and on the `BufferInfo`.

I read the expected values from `SystemClock` rather than writing the constants. That keeps the tests tied to the clocks' relation rather than to the shadow clock's starting point. In the aligned test I also assert that the realtime and uptime values in microseconds differ before stamping. Without that guard, a future change to the shadow clock that closed the gap would let the aligned test pass vacuously, which is exactly the weakness I am fixing. That assertion needs `assertNotEquals`, which JUnit 4 offers for two longs, so the import list gains it next to the other static asserts.

Three tests would now repeat the same four lines of codec setup: registering the copying encoder, creating it by type, configuring the audio format and starting it. Rather than copy that block, I move it into a private helper that returns the started codec. The comment describing the 64-byte copying codec moves with it, so the explanation stays next to the code.

Likewise, the two lines that first expect `INFO_OUTPUT_FORMAT_CHANGED` and then dequeue the data buffer become a small helper returning the data buffer's index with the `BufferInfo` filled in. The existing test keeps that assertion through the helper rather than losing it.

I considered adding the gap to the existing test instead, by moving the deep sleep before the aligned stamp. That would change the expected value of the aligned output check from 1000 to something clock-dependent. It would also tangle the one-time submission and end-of-stream checks with the timebase question. Separate tests keep each failure pointing at one cause, and the existing checks stay exactly as strict as they are.

I also thought about checking `timestampUs` on the aligned submitter alone, as the unaligned half does today. Reading the presentation time back from the codec is stronger, because it covers both what the submitter stores and what it queues. I keep the field check too, since a mismatch between the two would point straight at submission.

Since each new test creates its own codec, the first dequeue is again the format change, so the shared helper fits them. Registering the encoder again in each test should be harmless, because Robolectric probably resets the shadow codec registry between tests. The existing test already registers once per run, so this still has to hold for the new ones. `createEncoderByType` can throw, so the helper declares `throws Exception`, matching the test methods. I release each output buffer after reading it, as the existing test does.

I leave the end-of-stream flag off in the new tests. Nothing about timebase alignment depends on it, and the existing test already covers that the flag reaches the output. The two bytes written are arbitrary, and `flip` limits the submission to them, as in the existing case.

Two comments change so they stay true. The file's header gains a sentence saying the last two tests open a gap before stamping to show that only the unaligned encoder shifts. The comment on the aligned stamp in the fourth test now says that the clocks still agree there and that the later tests separate the two modes.

The tests should pin down three things. An aligned encoder's realtime stamp of 105000000 µs reaches the codec unchanged despite a 5000000 µs gap. An unaligned encoder's stamp reaches the codec as the uptime value. The gap really exists when the aligned encoder is stamped.

@@ -3,13 +3,15 @@
  * input. The first test wraps a call-recording proxy and checks what reaches it; the second
  * queries a profiles object; the third drives CaptureFutureState's two completers; the fourth runs
  * buffers through a shadow AAC encoder, checking one-time submission, timestamps and end of
- * stream.
+ * stream. The last two open a gap between elapsed realtime and uptime before stamping, to show
+ * that only an encoder that is not timebase-aligned shifts the timestamps its codec receives.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -105,18 +107,14 @@
 
     @Test
     public void submitsEncoderInputOnce() throws Exception {
-        // Registers a shadow AAC encoder with 64-byte input and output buffers whose codec copies
-        // input straight to output, so the bytes can be checked unchanged.
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
-        MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-        codec.configure(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        codec.start();
+        MediaCodec codec = startCopyingAacEncoder();
         MediaEncoder encoder = new MediaEncoder(true);
         InputBufferSubmitter input = new InputBufferSubmitter(encoder, codec, codec.dequeueInputBuffer(0));
         // flip sets the limit to the three bytes written, so only they are submitted.
         input.buffer.put(new byte[]{1, 2, 3}).flip();
         // With a timebase-aligned encoder the timestamp passes unchanged, as the output check for
-        // 1000 shows.
+        // 1000 shows; the clocks still agree here, so the gap tests after this one tell the two
+        // modes apart.
         input.setTimestampUs(1000);
         input.endOfStream = true;
         assertTrue(input.submitBuffer());
@@ -128,9 +126,7 @@
         assertEquals("The buffer is submitted or canceled.", late.getMessage());
 
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // The shadow codec reports its output format first, then the data buffer.
-        assertEquals(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, codec.dequeueOutputBuffer(info, 0));
-        int output = codec.dequeueOutputBuffer(info, 0);
+        int output = dequeueFirstOutput(codec, info);
         assertEquals(1000, info.presentationTimeUs);
         // The end-of-stream flag set on input comes out on the output buffer.
         assertEquals(MediaCodec.BUFFER_FLAG_END_OF_STREAM, info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -155,4 +151,59 @@
         assertFalse(empty.submitEmpty());
         assertTrue(empty.pendingResult.isDone());
     }
+
+    @Test
+    public void alignedEncoderKeepsRealtimeStampsAcrossAClockGap() throws Exception {
+        MediaCodec codec = startCopyingAacEncoder();
+        InputBufferSubmitter input = new InputBufferSubmitter(new MediaEncoder(true), codec, codec.dequeueInputBuffer(0));
+        // Opens the same five-second gap as the unaligned case, so any shift would show here.
+        ShadowSystemClock.simulateDeepSleep(Duration.ofSeconds(5));
+        long realtimeUs = SystemClock.elapsedRealtime() * 1000;
+        assertNotEquals(SystemClock.uptimeMillis() * 1000, realtimeUs);
+        input.setTimestampUs(realtimeUs);
+        assertEquals(realtimeUs, input.timestampUs);
+        input.buffer.put(new byte[]{4, 5}).flip();
+        assertTrue(input.submitBuffer());
+
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int output = dequeueFirstOutput(codec, info);
+        // The codec receives the realtime stamp as given, despite the gap.
+        assertEquals(realtimeUs, info.presentationTimeUs);
+        codec.releaseOutputBuffer(output, false);
+    }
+
+    @Test
+    public void unalignedEncoderShiftsSubmittedStampsByTheClockGap() throws Exception {
+        MediaCodec codec = startCopyingAacEncoder();
+        InputBufferSubmitter input = new InputBufferSubmitter(new MediaEncoder(false), codec, codec.dequeueInputBuffer(0));
+        ShadowSystemClock.simulateDeepSleep(Duration.ofSeconds(5));
+        long uptimeUs = SystemClock.uptimeMillis() * 1000;
+        input.setTimestampUs(SystemClock.elapsedRealtime() * 1000);
+        assertEquals(uptimeUs, input.timestampUs);
+        input.buffer.put(new byte[]{4, 5}).flip();
+        assertTrue(input.submitBuffer());
+
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int output = dequeueFirstOutput(codec, info);
+        // The codec receives the shifted stamp, not the realtime value it was given.
+        assertEquals(uptimeUs, info.presentationTimeUs);
+        codec.releaseOutputBuffer(output, false);
+    }
+
+    // Registers a shadow AAC encoder with 64-byte input and output buffers whose codec copies
+    // input straight to output, so the bytes can be checked unchanged, and starts a codec on it.
+    private static MediaCodec startCopyingAacEncoder() throws Exception {
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
+        MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+        codec.configure(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        codec.start();
+        return codec;
+    }
+
+    // The shadow codec reports its output format first, then the data buffer, whose index this
+    // returns with info filled in.
+    private static int dequeueFirstOutput(MediaCodec codec, MediaCodec.BufferInfo info) {
+        assertEquals(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, codec.dequeueOutputBuffer(info, 0));
+        return codec.dequeueOutputBuffer(info, 0);
+    }
 }
